When an admin create, update, fetch or delete of connector actions goes wrong, the log says only that it failed. It never names the connector, resource or action, and a rejected batch does not show how far it got. Successful changes leave no trace here, and unrecognised names in the fields parameter vanish silently. Each failure message should identify its target and, for batches, the progress made. Successful writes should leave a short record, and ignored field names should be reported. Responses must stay as they are, and the existing message wording should remain searchable.

Both fetches and every private method here catch Exception, log a fixed sentence with the stack trace and return normally. The sentence is the same whatever was asked for. Both the single and the bulk create write "Action addition failed", and both updates write "Action update failed". Someone reading the log therefore knows that an action was not stored, but not which connector or resource it belonged to, and cannot even tell a batch from a single item without studying the trace.

That matters more than usual because the log is often the only place where the outcome appears. The bulk create puts a success or error result into the response, but the single create, both updates and both deletes set no such key in their own bodies. The caller may see nothing amiss, so the message in the catch block has to carry the facts an engineer needs.

The identifying values are already within reach: the methods call getConnectorLinkName, getResourceId and getActionId to do their work. I want one small private method that phrases the connector and resource, and a second that puts the action id in front. Writing the concatenation out in each catch block would also work, but the wording would soon drift between them, and a search for one connector's problems would need several patterns.

The risk in that approach is that the getters run again inside a catch block. If one of them is the very thing that threw, calling it there unguarded would throw a second time, and the first exception would escape unlogged. So both descriptions catch Exception themselves and fall back to a phrase saying the reference is unreadable. The guard also spares me an assumption about what the inherited getters declare. They are probably cheap reads of the request, so calling them twice should not matter, though that is worth checking.

Take a single create with link name books and resource id abc. Today Long.parseLong throws NumberFormatException and the log line reads "Action addition failed". With the new wording it reads "Action addition failed for connector books, resource abc", with the same exception attached. An operator can see at once that the resource reference is wrong, and which connector the request was for.

Batches need one more fact. Items are converted in order before the single processor call, and one bad element stops everything. I keep a count that rises after each successful conversion and include it in the failure message. For three items whose second is a plain string, the cast to JSONObject fails with the count at 1, so the message ends in "after reading 1 of 3 items", and the culprit is the item right after the last one read. If the count equals the total, conversion finished and the trouble came later, most likely in the processor. A count of 0 is ambiguous between the connector lookup and the first item, but the stack trace settles that.

I considered catching the failure per item and carrying on with the rest, since that would give the richest report. It would also turn a batch that is refused as a whole into one that is partly applied, which is a change of behaviour and not of diagnostics. Logging the count leaves that rule alone: the bulk create still puts ERROR in the response, and the processor is still called only once every item has been read.

For writes I also want a line at INFO once the processor call returns. These are administrative changes to PUBLIC connectors, so they are probably infrequent, and knowing when action 7 was updated or deleted is useful when behaviour shifts later. Without it, silence in the log could mean success or that the request never arrived. The line rests on the processor throwing when it fails. If any of its methods reports failure by a return value instead, the record would be too optimistic, and that still has to be checked. Fetches get no success line, as they change nothing.

The fetch with a fields parameter has a quieter gap. The switch knows api, display_name and link_name, and any other name falls through without a word. The names are split on commas and never trimmed, so "link_name, api" yields an object with only link_name, because the second name is really a space followed by api. The response will stay exactly that, since trimming would alter results. What changes is a single WARNING that lists the ignored names in quotes, so the stray space in " api" can be seen. An empty fields value splits into one empty name and is reported as a pair of quotes, which is why I quote the names instead of printing the list bare.

I collect the ignored names and log them once, after the response has been filled, because a long list of unknown names would otherwise produce one line each. The comment above the loop says that others are skipped, which remains true, but it should also say that they are logged.

The deletes do not read a connector or resource, so I do not assume those mean anything there. Their messages name the ids they were given: deleting "12,15" and failing logs "Bulk delete actions failed for actions 12,15", joined with StringUtils, which the class already uses. The existing sentences stay as the opening words of every failure message, including the spelling "occured", so a saved search or alert on a substring keeps matching. One that compares the whole message would need adjusting.

A test can attach a handler to this class's logger and check the records. It should pin that a batch with a bad second item logs 1 of 3 with the original exception attached, that a getter which throws still yields exactly one SEVERE record carrying that first exception, that an unknown field gives one WARNING while the JSON is the same as now, and that a successful update gives one INFO record naming the action. It should also confirm that the single create still puts no result key in the response.

@@ -83,19 +83,23 @@
 	 * accordingly.
 	 */
 	private void createAll(JSONArray actionInputs){
+		// Counts the items converted so far, so that a failure shows where the batch stopped.
+		int readCount = 0;
 		try{
 			ConnectorInfo connectorInfo = new ConnectorInfo();
 			connectorInfo.setVersionId(ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getVersionId());
 			List<ServiceActionInfo> actionInfoList = new ArrayList<ServiceActionInfo>();
 			for(Object input : actionInputs){
 				actionInfoList.add(ConnectorUtil.populateActionDto((JSONObject) input, Long.valueOf(Long.parseLong(getResourceId()))));
+				readCount++;
 			}
 			connectorInfo.setActions(actionInfoList);
 			ConnectorProcessor.getInstance().addActions(connectorInfo);
 			responseJson.put(RESULT, SUCCESS);
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Action addition failed",exception);
+			LOGGER.log(Level.INFO,"Bulk action addition done for " + describeTarget() + describeProgress(readCount, actionInputs.length()));
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Action addition failed for " + describeTarget() + describeProgress(readCount, actionInputs.length()),exception);
 			responseJson.put(RESULT, ERROR);
 		}
 	}
@@ -108,26 +112,30 @@
 
 		try{
 			ConnectorProcessor.getInstance().addAction(ConnectorUtil.populateActionDto(actionInput, Long.parseLong(getResourceId())), ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getVersionId());			
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Action addition failed",exception);		
+			LOGGER.log(Level.INFO,"Action addition done for " + describeTarget());
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Action addition failed for " + describeTarget(),exception);
 		}
 	}
 
 	private void updateMulti(JSONArray actionInputs){
 
+		int readCount = 0;
 		try{
 			ConnectorInfo connectorInfo = new ConnectorInfo();
 			connectorInfo.setVersionId(ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getVersionId());
 			List<ServiceActionInfo> actionList = new ArrayList<ServiceActionInfo>();
 			for(Object input : actionInputs){
 				actionList.add(ConnectorUtil.populateActionDto((JSONObject) input, Long.valueOf(Long.parseLong(getResourceId()))));
+				readCount++;
 			}
 			connectorInfo.setActions(actionList);
 			ConnectorProcessor.getInstance().updateActions(connectorInfo);
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Action update failed",exception);
+			LOGGER.log(Level.INFO,"Bulk action update done for " + describeTarget() + describeProgress(readCount, actionInputs.length()));
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Action update failed for " + describeTarget() + describeProgress(readCount, actionInputs.length()),exception);
 		}
 	}
 
@@ -138,9 +146,10 @@
 			// The id to update comes from getActionId, not from the JSON body.
 			actionInfo.setActionId(Long.parseLong(getActionId()));
 			ConnectorProcessor.getInstance().updateAction(actionInfo, ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getVersionId());
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Action update failed",exception);
+			LOGGER.log(Level.INFO,"Action update done for " + describeAction());
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Action update failed for " + describeAction(),exception);
 		}
 	}
 
@@ -153,7 +162,7 @@
 			responseJson.put("action", ZCConnector.getInstance(ZCIntegService.ProvisionType.PUBLIC, getConnectorLinkName()).getResourceInstance(Long.valueOf(Long.parseLong(getResourceId()))).getResourceActions());	
 		}
 		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Error occured while fetching actions",exception);
+			LOGGER.log(Level.SEVERE,"Error occured while fetching actions for " + describeTarget(),exception);
 		}
 	}
 
@@ -166,7 +175,9 @@
 			JSONObject actionJson = new JSONObject();
 			// fields is a comma-separated list of keys; only api, display_name and link_name are
 			// recognised and others are skipped. For example, "link_name,foo,api" yields an object
-			// with just link_name and api.
+			// with just link_name and api. The skipped names are logged together in one warning,
+			// quoted so that stray spaces and empty names can be seen.
+			List<String> ignoredFields = new ArrayList<String>();
 			if(fields != null){
 				String[] fieldArr = fields.split(",");
 				for(int index = 0; index < fieldArr.length; index++){
@@ -181,6 +192,9 @@
 						case "link_name":		actionJson.put("link_name", actionInstance.getLinkName());
 										break;
 						
+						default:		ignoredFields.add("\"" + fieldArr[index] + "\"");
+										break;
+						
 					}
 				}
 			}
@@ -189,9 +203,12 @@
 				actionJson = actionInstance.getBasicJSON();
 			}
 			responseJson.put("action",actionJson);
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Error occured while fetching action details",exception);	
+			if(!ignoredFields.isEmpty()){
+				LOGGER.log(Level.WARNING,"Ignored unrecognised fields " + ignoredFields + " while fetching " + describeAction());
+			}
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Error occured while fetching action details for " + describeAction(),exception);
 		}
 	}
 
@@ -202,9 +219,10 @@
 
 		try{
 			ConnectorProcessor.getInstance().deleteActions(actionIds);
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Bulk delete actions failed",exception);
+			LOGGER.log(Level.INFO,"Bulk delete actions done for actions " + StringUtils.join(actionIds, ","));
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Bulk delete actions failed for actions " + StringUtils.join(actionIds, ","),exception);
 		}
 	}
 
@@ -212,10 +230,42 @@
 
 		try{
 			ConnectorProcessor.getInstance().deleteAction(actionId);
-		}
-		catch(Exception exception){
-			LOGGER.log(Level.SEVERE,"Delete action failed",exception);
-		}
+			LOGGER.log(Level.INFO,"Delete action done for action " + actionId);
+		}
+		catch(Exception exception){
+			LOGGER.log(Level.SEVERE,"Delete action failed for action " + actionId,exception);
+		}
+	}
+
+	/**
+	 * Names the connector and resource of this request for a log message. It never throws, so
+	 * that building the message cannot hide the failure being logged.
+	 */
+	private String describeTarget(){
+
+		try{
+			return "connector " + getConnectorLinkName() + ", resource " + getResourceId();
+		}
+		catch(Exception exception){
+			return "unreadable connector or resource reference";
+		}
+	}
+
+	/**
+	 * Like describeTarget, with the id of the requested action in front.
+	 */
+	private String describeAction(){
+
+		try{
+			return "action " + getActionId() + " of " + describeTarget();
+		}
+		catch(Exception exception){
+			return "unreadable action reference of " + describeTarget();
+		}
+	}
+
+	private String describeProgress(int readCount, int itemCount){
+		return " after reading " + readCount + " of " + itemCount + " items";
 	}
 
 }
